Putting removed content back goes wrong in two situations. When the change XML does not list removals in document order, restorations that have no marker land at shifted positions, because earlier insertions have already moved the text. When one change marker is split over several elements, for example across a paragraph break or a style change, only the first piece is deleted and the rest of the marker text stays in the document. Restoring should give the same result whatever order the removals come in, and it should take out every piece of a marker.

Today `process` walks the document with an `ElementIterator` and records, for each change id, the first element that carries it. Any later element with the same id is ignored, and a comment says so. `writeChanges` then goes through the `remove` elements from last to first. For each one it rebuilds HTML, looks up the single marker element, deletes that element's span, and inserts the HTML at the marker's start. When there is no marker it uses the recorded `start` attribute instead.

Both problems come from this. The loop's own comment makes the first one explicit: going backwards only protects the remaining offsets "when removals are listed in document order". Marker offsets are read live from the element, so they follow earlier edits. A fallback offset is a fixed integer parsed from the XML, so it does not. Suppose removals are listed as B with start 6, then A with start 2, and neither has a marker. The loop handles A first and inserts, say, three characters at 2. It then inserts B at 6, but the text that used to sit at 6 is now at 9, so B's content lands three characters too early. The order of the XML decides whether the result is correct.

The second problem is the first-element-wins map. A marker that crosses a paragraph boundary or a change of character attributes is stored as several leaf elements with the same `changeid`. Suppose id "7" covers [10,14) in one paragraph and [15,18) in the next. Today only [10,14) is deleted and the content goes in at 10. The marker text in [15,18) stays, and because its entry has already been taken out of the map, nothing will ever remove it.

For the ordering, the loop itself hints at one option: sort the `remove` nodes by their `start` attribute. That is not enough, because the offset that matters is the marker's offset when a marker exists, and that can differ from the recorded start. So I will first collect every restoration with its effective offset, computed before the document is touched. That offset is the start of the marker's first span if there is a marker, and the recorded start otherwise. Then I sort the restorations from the highest offset down and apply them in that order. Each insertion and deletion then only moves text after the offsets still to be used, whatever order the XML lists them in.

Ties need care so that documents which already work keep their result. Today, two removals at the same offset are handled last-listed first, so the earlier-listed content is inserted last and ends up in front. I keep this by still reading the removals from the last one back into the list and using `Collections.sort`, which is stable. Restorations at one offset keep the order they were read in, and the earlier-listed content still comes first.

For split markers, the map becomes `Map<String, List<Element>>`, and `process` appends every element with a given id in iteration order. When a restoration is applied, it turns the pieces into their current `[start, end)` spans. It sorts them by start and joins spans that overlap or touch. It deletes the joined spans from the last one back so each deletion leaves the earlier spans in place, and then it inserts the HTML at the first span's start. Text between two separate pieces, such as the newline between two paragraphs, stays where it is. For the id "7" example, the new code deletes [15,18), then [10,14), and inserts at 10.

Joining matters because of how `ElementIterator` works. It visits branch elements before their leaves, so it is possible for both a paragraph branch and its leaf to carry the marker. Deleting both spans separately would delete text twice. Joining turns a nested span into one deletion, which matches what happens today, where the branch comes first in pre-order and its span already covers the leaf. Touching spans are joined too, so a marker that changes style partway through becomes a single deletion.

To hold this together I am adding a small private inner class. It stores the rebuilt HTML, the marker pieces (or null), and the offset used for ordering. It has an `apply` method and a helper that produces the joined spans. It is an inner class, not a static one, because it needs `doc`. It stays private, so no caller sees it. The comparators are written as anonymous classes with explicit ternaries, in keeping with the file's older style. For example, the file writes out `new HashMap<String, Element>()` in full instead of using the diamond.

The sort key is computed in the constructor, while the document is still unchanged, so all keys are comparable. In `apply` the spans are read again from the live elements. Because only edits at higher offsets have happened by then, the live values normally match the key. Reading them live also keeps the rule the old code followed, that a marker's current offset wins.

Several behaviours are deliberately left alone. A removal without `removedContent` is still skipped and its marker stays in the map. An empty rebuild still deletes the marker and inserts nothing. `start` is still parsed with `Integer.parseInt` for every removal that has content, even when a marker replaces it, so malformed XML fails exactly where it failed before. A single-piece marker gives the same deletion and insertion as today.

There is one difference a caller might notice beyond the two fixes. All removals are now parsed and collected before anything is applied. A `NumberFormatException` from a bad `start` therefore aborts before any change is made, instead of after some removals have already been restored. Caller code that constructs the class, calls `process()` and then `writeChanges(xml)` is unaffected, since the constructor, both method signatures and the thrown exceptions are unchanged.

The header comment and the comments on the map, in `process` and in `writeChanges` currently describe the first-element rule and the document-order assumption. Those descriptions become false, so I am rewriting them to describe all pieces and ordering by offset. The imports need `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should cover several cases. Two marker-less removals listed out of document order should restore to the same text as when they are listed in order. Two removals at the same offset should keep the earlier-listed content first. A marker split over two paragraphs should disappear completely while the paragraph break between the pieces survives. A marker present on both a branch and its leaf should delete its text once. A removal without a marker should still fall back to its recorded start.

@@ -1,9 +1,10 @@
 /*
  * Restores content that a recorded change took out of an EditDocument. process walks the
- * document's elements and maps each change id to the first element marked with it. writeChanges
+ * document's elements and maps each change id to every element marked with it. writeChanges
  * then parses the change XML, rebuilds HTML from each remove element's removedContent, deletes
- * that id's marker span and inserts the HTML where the marker began, or at the recorded start
- * offset when no marker was found. process must run first on the current document, since
+ * every piece of that id's marker and inserts the HTML where the marker began, or at the recorded
+ * start offset when no marker was found, going from the highest of these offsets down whatever
+ * order the removals are listed in. process must run first on the current document, since
  * writeChanges only uses the map it fills.
  */
 package com.lorvoria.editlive.java2.editor.operation;
@@ -16,7 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.AttributeSet;
@@ -47,10 +52,10 @@
     private final Map<String, String> customTags;
     private final Charset charset;
     /**
-     * Maps a change id to the first element carrying it; writeChanges takes each entry out as it
-     * uses it, so one marker serves one removal.
-     */
-    private final Map<String, Element> markers = new HashMap<String, Element>();
+     * Maps a change id to the elements carrying it, in iteration order; writeChanges takes each
+     * entry out as it uses it, so one marker serves one removal.
+     */
+    private final Map<String, List<Element>> markers = new HashMap<String, List<Element>>();
 
     public RangeSerializer(EditDocument doc, Map<String, String> customTags, Charset charset) {
         this.doc = doc;
@@ -72,22 +77,31 @@
             if (marker == null && Markers.CHANGE.equals(attributes.getAttribute(AttributeSet.NameAttribute))) marker = attributes;
             if (marker instanceof AttributeSet) {
                 final Object id = ((AttributeSet) marker).getAttribute("changeid");
-                // When several elements share an id, the first one in iteration order is kept.
-                if (id != null && !markers.containsKey(id.toString())) markers.put(id.toString(), e);
+                // A marker split over several elements, as happens when it crosses a paragraph or
+                // a change of character style, keeps every piece under its id.
+                if (id != null) {
+                    List<Element> pieces = markers.get(id.toString());
+                    if (pieces == null) {
+                        pieces = new ArrayList<Element>();
+                        markers.put(id.toString(), pieces);
+                    }
+                    pieces.add(e);
+                }
             }
         }
     }
 
     /**
      * Puts the removed content of each removal back at its marker, or at its start when there is
-     * no marker, and takes the marker out.
+     * no marker, and takes every piece of the marker out. Removals may be listed in any order.
      */
     public void writeChanges(String xml) throws IOException, SAXException, ParserConfigurationException, BadLocationException {
         final org.w3c.dom.Document changes = XmlParsers.newDocumentBuilderFactory().newDocumentBuilder()
                 .parse(new InputSource(new ByteArrayInputStream(xml.getBytes(charset))));
         final NodeList removals = changes.getElementsByTagName("remove");
-        // Working back from the last removal means that, when removals are listed in document
-        // order, each insertion moves only text after the offsets still to be used.
+        final List<Restoration> restorations = new ArrayList<Restoration>();
+        // Removals are read from the last one back, so that of two restorations at one offset the
+        // earlier listed is put in last and its content ends up first.
         for (int i = removals.getLength() - 1; i >= 0; i--) {
             final org.w3c.dom.Element removal = (org.w3c.dom.Element) removals.item(i);
             final NodeList content = removal.getElementsByTagName("removedContent");
@@ -95,18 +109,18 @@
             if (content.getLength() == 0) continue;
             final StringBuilder html = new StringBuilder();
             appendChildren(content.item(0), html);
-            int offset = Integer.parseInt(removal.getAttribute("start"));
-            final Element marker = markers.remove(removal.getAttribute("id"));
-            if (marker != null) {
-                // A marker's offset follows later edits to the document, so it replaces the
-                // recorded start; the whole marker span is deleted before the content goes in at
-                // its start.
-                offset = marker.getStartOffset();
-                doc.remove(offset, marker.getEndOffset() - offset);
-            }
-            // An empty rebuild still takes the marker out but inserts nothing.
-            if (html.length() > 0) new HtmlInsertion(offset, html.toString(), null, null, null, null, null).apply(doc);
-        }
+            final int start = Integer.parseInt(removal.getAttribute("start"));
+            restorations.add(new Restoration(start, markers.remove(removal.getAttribute("id")), html.toString()));
+        }
+        // Working from the highest offset down means each restoration moves only text after the
+        // offsets still to be used, whatever order the removals are listed in. The sort is
+        // stable, so restorations at one offset keep the order they were read in.
+        Collections.sort(restorations, new Comparator<Restoration>() {
+            public int compare(Restoration a, Restoration b) {
+                return a.offset > b.offset ? -1 : a.offset < b.offset ? 1 : 0;
+            }
+        });
+        for (Restoration restoration : restorations) restoration.apply();
     }
 
     private void appendChildren(Node parent, StringBuilder html) {
@@ -158,4 +172,62 @@
         // such as &#160;, which the first step turns into &amp;#160;, is then put back to &#160;.
         html.append(text.replace("&", "&amp;").replace("&amp;#160;", "&#160;").replace("<", "&lt;").replace(">", "&gt;"));
     }
+
+    /**
+     * One removal waiting to be put back: the rebuilt HTML, the marker pieces to take out, if
+     * any, and the offset the restorations are ordered by.
+     */
+    private final class Restoration {
+        private final List<Element> pieces;
+        private final String html;
+        private final int offset;
+
+        Restoration(int start, List<Element> pieces, String html) {
+            this.pieces = pieces;
+            this.html = html;
+            // A marker's offset follows later edits to the document, so where there is one, the
+            // start of its first piece replaces the recorded start.
+            this.offset = pieces == null ? start : spans().get(0)[0];
+        }
+
+        void apply() throws BadLocationException {
+            int at = offset;
+            if (pieces != null) {
+                final List<int[]> spans = spans();
+                at = spans.get(0)[0];
+                // The spans are deleted from the last one back, so that each deletion leaves the
+                // spans before it where they are; text between two pieces stays.
+                for (int i = spans.size() - 1; i >= 0; i--) {
+                    final int[] span = spans.get(i);
+                    doc.remove(span[0], span[1] - span[0]);
+                }
+            }
+            // An empty rebuild still takes the marker out but inserts nothing.
+            if (html.length() > 0) new HtmlInsertion(at, html, null, null, null, null, null).apply(doc);
+        }
+
+        /**
+         * Returns the spans the pieces cover now, in document order, with overlapping or touching
+         * spans joined so that a piece inside another, or right after it, is taken out once.
+         */
+        private List<int[]> spans() {
+            final List<int[]> spans = new ArrayList<int[]>();
+            for (Element piece : pieces) spans.add(new int[] {piece.getStartOffset(), piece.getEndOffset()});
+            Collections.sort(spans, new Comparator<int[]>() {
+                public int compare(int[] a, int[] b) {
+                    return a[0] < b[0] ? -1 : a[0] > b[0] ? 1 : 0;
+                }
+            });
+            final List<int[]> joined = new ArrayList<int[]>();
+            for (int[] span : spans) {
+                final int[] last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+                if (last != null && span[0] <= last[1]) {
+                    last[1] = Math.max(last[1], span[1]);
+                } else {
+                    joined.add(span);
+                }
+            }
+            return joined;
+        }
+    }
 }
